The worker list response carries one room record and a list of worker entries, and both sides hold roomId, roomCode and tenantId. Today nothing tells a caller whether they agree, so a worker registered for another room passes for one of this room's workers. Let callers find out which entries agree with the room, which contradict it, and which cannot be decided because identifiers are missing. They should also be able to ask quickly whether any entry contradicts the room. The parsed data, the list order and the existing accessors must stay as they are.

The response pairs two things that arrive side by side: a room record and a list of workers. Each worker entry repeats three of the room's identifiers, roomId, roomCode and tenantId. The comment on the room field admits that nothing checks that the two agree, and setRoom simply stores the reference it is given. The data needed to answer the question is present on both sides, but the comparison is left to whoever reads the result.

That matters because the two halves are used together. The worker list callback hands the whole list to its adapter and takes the address from the room, so every worker is presented under that one address. If an entry carries a different roomId, the reader of that screen has no hint of it. I do not know that the server ever sends such an entry, but the holder offers no way to notice one.

The obvious temptation is to filter inside getList or setList. I reject that. The callback passes getList straight on, and silently dropping entries would change what is displayed today. It would also hide exactly the entries someone would want to look at. So the accessors stay plain, and the comparison becomes something a caller asks for.

A plain boolean per entry is not enough either. Any of these strings can be null when the data never sets them, and a missing identifier is neither agreement nor contradiction. If I report it as a mismatch, every sparse response looks wrong; if I report it as a match, the check promises more than it knows. I therefore use three outcomes in an enum called RoomMatch: AGREES, CONFLICTS and UNDECIDED.

The rule works per identifier first. When either side is null or empty, that identifier is undecided. Otherwise the two strings are compared exactly. I treat empty like null because an empty string names no room, and two empty strings should not count as proof that two records belong together.

Then the three partial answers are combined. Any conflict makes the whole entry a conflict, including a tenantId that differs while roomCode is the same, since a code such as "101" can probably occur under more than one tenant. Without a conflict, roomId or roomCode has to agree for the entry to agree. A matching tenantId on its own leaves the entry undecided, because a tenant most likely covers many rooms and says nothing about which one is meant.

I considered letting roomId alone decide whenever both sides have it, falling back to the code only otherwise. That is simpler, but it would call an entry fine when its roomId matches and its roomCode does not. Those two records do contradict each other, and the question being asked is whether they agree, so I prefer to surface it. The name CONFLICTS is chosen for that reason: it claims disagreement, not that the worker certainly belongs elsewhere.

Take a room with roomId "r1", roomCode "101" and tenantId "t1", and three entries. The first has the same three values, the second has roomId "r2" with "101" and "t1", and the third has only tenantId "t1". At present getList returns all three and the caller learns nothing more. With the new methods getList still returns all three, while groupWorkersByRoomMatch puts the first under AGREES, the second under CONFLICTS and the third under UNDECIDED, and hasConflictingWorker returns true.

A second example is a result whose room is null but whose list has two workers. Nothing can be compared, so both land under UNDECIDED and hasConflictingWorker returns false. With a null list all three groups are empty. I always create all three groups, so a caller can read any of them without first asking whether the key exists.

The comparison of one room with one worker belongs on DecorateRoomInfoBean as matchWith, because it needs nothing but those two records. The grouping belongs on ResultBean, the only type that holds both the list and the room. Grouping in one pass, with workersWithRoomMatch and hasConflictingWorker built on top of it, keeps a single place that decides what happens with a missing room or a null entry.

Null entries inside the list are left out of the groups. They carry no worker to act on, and placing them under UNDECIDED would only pass a trap to the caller. Everything else is kept: order within a group follows the list, duplicates stay, and the groups are fresh lists, so changing one does not touch the stored list. Since the groups are computed on each call, replacing the room or the list afterwards shows up in the next call.

Naming needs some care. These types are filled from a parsed response, and some mapping libraries treat any method starting with get or is as a property. I avoid both prefixes and add no fields, so the new methods should not turn into extra keys if a bean is ever written out again. The code uses ordinary loops and an EnumMap, without lambdas or streams, which should suit whatever language level the app is built with.

Two comments become false and have to follow. The header says that no method depends on another, which still holds for getters and setters but not for methods that read both list and room. The comment on the room field says nothing checks the agreement; it should now say that storing does not check it and point to where the question can be asked. A short remark on the worker entry helps too, since its identifiers gain a purpose.

Tests should pin down the combination rule first: all equal, one differing roomId, equal codes under different tenants, only tenantId present, and empty strings on both sides. Then come the containers: null room, null list, a null entry, a duplicate that must appear twice, and order within a group. One test should assert that getList still returns the same reference after grouping. One limit should stay explicit: comparison is exact, so "0101" and "101" conflict, and whether the server formats codes identically on both sides still has to be checked.

@@ -1,17 +1,23 @@
 /*
  * Holds a parsed response that pairs one room record with a list of worker entries. The top class
  * extends MvpDataResponse and adds a single result field, and result holds list, whose elements
- * are DecorateWorkerListItemBean, and room, a DecorateRoomInfoBean. Every type here is a passive
- * holder: each getter returns its public field as is and each setter overwrites it, with no
- * checks, copies or defaults. A field the data never set stays null for objects and 0 for numbers.
- * No method depends on another, so calls may come in any order.
+ * are DecorateWorkerListItemBean, and room, a DecorateRoomInfoBean. The beans are plain holders:
+ * each getter returns its public field as is and each setter overwrites it, with no checks, copies
+ * or defaults. A field the data never set stays null for objects and 0 for numbers. Getters and
+ * setters do not depend on one another, so they may be called in any order.
+ *
+ * Beyond that, ResultBean can sort its workers by whether their room identifiers agree with the
+ * room record. Those methods read the fields at the time of the call and change none of them.
  */
 package com.dorrovio.proprietor.entity;
 
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callers reach the payload through getResult() or the public result field, and both read the same
@@ -39,8 +45,8 @@
          */
         public List<DecorateWorkerListItemBean> list;
         /**
-         * roomId, roomCode and tenantId also appear on each list entry, and nothing here checks
-         * that the room and the entries agree.
+         * roomId, roomCode and tenantId also appear on each list entry. Storing a room or a list
+         * does not check that they agree; groupWorkersByRoomMatch answers that on request.
          */
         public DecorateRoomInfoBean room;
 
@@ -59,10 +65,73 @@
         public void setRoom(DecorateRoomInfoBean room) {
             this.room = room;
         }
+
+        /**
+         * Sorts the workers by how their room identifiers relate to room. Every RoomMatch value
+         * is a key of the returned map, with an empty list where no worker falls under it.
+         * Workers keep their order from list and duplicates stay, while null entries are left
+         * out. Without a room every worker is UNDECIDED. The map and its lists are new on each
+         * call, so changing them does not affect list.
+         */
+        public Map<RoomMatch, List<DecorateWorkerListItemBean>> groupWorkersByRoomMatch() {
+            Map<RoomMatch, List<DecorateWorkerListItemBean>> groups =
+                    new EnumMap<RoomMatch, List<DecorateWorkerListItemBean>>(RoomMatch.class);
+            for (RoomMatch match : RoomMatch.values()) {
+                groups.put(match, new ArrayList<DecorateWorkerListItemBean>());
+            }
+            if (list == null) {
+                return groups;
+            }
+            for (DecorateWorkerListItemBean worker : list) {
+                if (worker == null) {
+                    continue;
+                }
+                RoomMatch match = room == null ? RoomMatch.UNDECIDED : room.matchWith(worker);
+                groups.get(match).add(worker);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns only the workers with the given outcome, which must not be null. The result is
+         * empty when there are none.
+         */
+        public List<DecorateWorkerListItemBean> workersWithRoomMatch(RoomMatch match) {
+            return groupWorkersByRoomMatch().get(match);
+        }
+
+        /**
+         * Tells whether at least one worker contradicts room. Workers that cannot be compared do
+         * not count, so false does not mean that every worker is known to agree.
+         */
+        public boolean hasConflictingWorker() {
+            return !workersWithRoomMatch(RoomMatch.CONFLICTS).isEmpty();
+        }
     }
 
     /**
-     * A flat record of one room's identifiers, names and sizes.
+     * How the room identifiers of a worker entry relate to those of a room record. An identifier
+     * counts only when it is filled, neither null nor empty, on both sides.
+     */
+    public enum RoomMatch {
+        /**
+         * roomId or roomCode is equal on both sides, and no identifier differs.
+         */
+        AGREES,
+        /**
+         * At least one of roomId, roomCode and tenantId differs.
+         */
+        CONFLICTS,
+        /**
+         * Nothing differs, but neither roomId nor roomCode could be compared. An equal tenantId
+         * alone ends up here, since it does not single out a room.
+         */
+        UNDECIDED
+    }
+
+    /**
+     * A flat record of one room's identifiers, names and sizes, which can also be compared with
+     * the room identifiers of a worker entry.
      */
     public static class DecorateRoomInfoBean {
         public String addr;
@@ -199,11 +268,44 @@
         public void setUntilCode(String untilCode) {
             this.untilCode = untilCode;
         }
+
+        /**
+         * Compares roomId, roomCode and tenantId with those of the worker. One difference is
+         * enough for CONFLICTS, even if the other identifiers are equal. A null worker is
+         * UNDECIDED.
+         */
+        public RoomMatch matchWith(DecorateWorkerListItemBean worker) {
+            if (worker == null) {
+                return RoomMatch.UNDECIDED;
+            }
+            RoomMatch byId = matchIdentifier(roomId, worker.roomId);
+            RoomMatch byCode = matchIdentifier(roomCode, worker.roomCode);
+            RoomMatch byTenant = matchIdentifier(tenantId, worker.tenantId);
+            if (byId == RoomMatch.CONFLICTS || byCode == RoomMatch.CONFLICTS
+                    || byTenant == RoomMatch.CONFLICTS) {
+                return RoomMatch.CONFLICTS;
+            }
+            if (byId == RoomMatch.AGREES || byCode == RoomMatch.AGREES) {
+                return RoomMatch.AGREES;
+            }
+            return RoomMatch.UNDECIDED;
+        }
+
+        /**
+         * The comparison is exact, so "0101" and "101" are different identifiers.
+         */
+        private static RoomMatch matchIdentifier(String ofRoom, String ofWorker) {
+            if (ofRoom == null || ofRoom.isEmpty() || ofWorker == null || ofWorker.isEmpty()) {
+                return RoomMatch.UNDECIDED;
+            }
+            return ofRoom.equals(ofWorker) ? RoomMatch.AGREES : RoomMatch.CONFLICTS;
+        }
     }
 
     /**
      * One worker entry, with name, phone, company and face-image fields for the worker plus room
-     * identifiers like those on DecorateRoomInfoBean.
+     * identifiers like those on DecorateRoomInfoBean. DecorateRoomInfoBean.matchWith compares the
+     * two sets, and an identifier left null or empty here is skipped in that comparison.
      */
     public static class DecorateWorkerListItemBean {
 
